The amount dialog shown before paying only checks for an empty field and for values above 100000. Anything else goes straight to the callback or crashes the dialog. A negative amount or zero is passed on as if it were valid. Text with a space or letters, or a number too long for an int, throws while the button is handled. Confirm should accept only a whole number from 1 to 100000 and show the existing tips otherwise. The callback should receive the amount as a plain digit string, without spaces or leading zeros.

Today the confirm listener reads the text of `moneyInput` and makes two decisions. If `TextUtils.isEmpty(money)` is true, it shows the `aiyoures_tips_pay_input_money` tip. Otherwise it calls `Integer.parseInt(money)` and shows `aiyoures_tips_pay_money_limit` when the result is above 100000. In every other case it hands the raw typed string to `callback.onConfirm` and dismisses.

The parse is the weak point. `Integer.parseInt` accepts a leading sign, so "-5" parses to -5. That is not above 100000, and the callback receives "-5". "0" passes the same way. The parse also throws `NumberFormatException` for any text that is not a plain integer: " 50" with a leading space, "5a", or "12345678901", which exceeds the int range. Nothing catches that exception inside an `onClick`, so the app goes down on a payment screen.

The layout probably restricts the keyboard to digits. Even so, a pasted value or a very long run of digits gets through the first check and reaches the parse. The dialog should not trust the input type for correctness.

One fix would be to wrap the existing parse in a try/catch and add an `amount <= 0` branch. That still passes "+50" or "007" to the callback verbatim. It also treats an overflow as invalid input when it is really "too large". I prefer a small parsing helper that owns the whole decision. It trims the text and rejects anything that is not all ASCII digits. It strips leading zeros but keeps one digit, so "000" stays "0". It then compares the digit count to the length of `MAX_MONEY`. If there are more digits, the value must be larger than the limit, so the helper returns `MAX_MONEY + 1` without parsing, and overflow becomes impossible. Otherwise the remaining string has at most six digits and `Integer.parseInt` is safe on it. The helper returns 0 for anything unusable, which lets the listener keep its familiar shape. `amount <= 0` shows the input tip, `amount > MAX_MONEY` shows the limit tip, and everything else is confirmed.

The literal 100000 becomes a `MAX_MONEY` constant because the helper needs its length as well as its value. Having one place for the limit keeps the two uses in step. The two toast branches repeat the same two lines, so I fold them into a private `showTips(String name)` that looks up the string through `CommonUtil.getStringByName` and shows a short toast, exactly as the branches do now. The tip names and toast duration stay the same.

The callback receives `String.valueOf(amount)` instead of the typed text. For ordinary input like "50" or "100000" that is the same string as before. Only input with spaces, leading zeros, a sign, a zero value or non-ASCII digits changes. The comment above that line says the typed string is passed on, so I rewrite it, and I update the class header to say what is accepted. Existing users construct the dialog with a context and set an anonymous `MoneyCallback`. The constructor, `setCallback` and the interface stay as they are, so those callers compile and behave the same for normal amounts.

Some examples. With "50" the present code passes "50", and so will the new code. With "-5" the present code calls `onConfirm("-5")` and dismisses. The new helper meets '-' as a non-digit, returns 0, and the player sees the input-money tip with the dialog still open. With "12345678901" the present code throws from `parseInt`, since the value is above 2147483647. The new code sees 11 digits, which is more than the 6 digits of 100000, returns 100001, and shows the limit tip. With "007" the present code passes "007". The new code strips the zeros and passes "7". With "0" or "000" the present code passes the text on. The new code reduces both to "0", parses 0 and shows the input tip.

Bounds: "100000" has six digits, parses to exactly `MAX_MONEY` and is accepted, as today, since the check is strictly greater than. "100001" also has six digits, parses to 100001 and hits the limit tip, as today. "999999" parses normally and is rejected by the limit. "1000000" has seven digits and takes the short-cut to the limit tip. Surrounding whitespace is removed by `trim()` before the digit check, so " 50 " confirms as "50". Whitespace inside the number, as in "5 0", is a non-digit and gets the input tip. Full-width or other non-ASCII digits fail the `'0'`..`'9'` range check and are treated as invalid input. The payment side probably expects ASCII digits anyway.

The empty case keeps its behaviour. After trimming, `TextUtils.isEmpty` catches it, the helper returns 0, and the same input-money tip appears. A field of only spaces now also gets that tip instead of crashing in `parseInt`. When no callback is set and the amount is valid, the dialog still does nothing on confirm. I leave that untouched because it is outside this task.

A test should pin the helper's results on the interesting strings. "" and "   " give 0, "-5" and "+50" give 0, "0" and "000" give 0, "007" gives 7, "100000" gives 100000, "100001" gives 100001, and "12345678901" gives 100001 with no exception. At dialog level, a test should check that confirming "-5" or "abc" never calls `onConfirm` and leaves the dialog showing, and that confirming " 0050 " calls `onConfirm("50")` and dismisses.

@@ -1,7 +1,9 @@
 /*
- * Asks the player to type an amount before paying, checks it, and hands the text to a
- * MoneyCallback. onCreate finds the views by resource name within the app's own package. Cancel
- * reports onCancel and closes the dialog, while confirm validates the input first. The dialog
+ * Asks the player to type an amount before paying, checks it, and hands it to a MoneyCallback
+ * as a plain digit string. onCreate finds the views by resource name within the app's own
+ * package. Cancel reports onCancel and closes the dialog, while confirm validates the input
+ * first: only a whole number from 1 to MAX_MONEY is accepted, surrounding spaces and leading
+ * zeros are dropped, and anything else shows a tip and keeps the dialog open. The dialog
  * ignores the back key and outside touches, so only the two buttons can end it.
  */
 package com.dalralor.sdk.m.views;
@@ -18,6 +20,9 @@
 import com.dalralor.sdk.framework.utils.CommonUtil;
 
 public class MoneySelectDialog extends Dialog {
+    /** Largest amount, inclusive, that the player may enter for one payment. */
+    private static final int MAX_MONEY = 100000;
+
     private Button cancelButton;
 
     private Button confirmButton;
@@ -57,16 +62,17 @@
             @Override
             public void onClick(View v) {
                 String money = moneyInput.getText().toString();
-                // Empty input shows a hint toast and leaves the dialog open for another try.
-                if (TextUtils.isEmpty(money)) {
-                    String tipsStr = CommonUtil.getStringByName("aiyoures_tips_pay_input_money", context);
-                    Toast.makeText(context, tipsStr, Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(money) > 100000) {
-                    String tipsStr = CommonUtil.getStringByName("aiyoures_tips_pay_money_limit", context);
-                    Toast.makeText(context, tipsStr, Toast.LENGTH_SHORT).show();
+                int amount = parseMoney(money);
+                // Empty, zero or non-numeric input shows a hint toast and leaves the dialog open
+                // for another try.
+                if (amount <= 0) {
+                    showTips("aiyoures_tips_pay_input_money");
+                } else if (amount > MAX_MONEY) {
+                    showTips("aiyoures_tips_pay_money_limit");
                 } else if (callback != null) {
-                    // The amount is passed on as the typed string, not as the parsed number.
-                    callback.onConfirm(money);
+                    // The amount is passed on as a plain digit string: no spaces, no sign and no
+                    // leading zeros.
+                    callback.onConfirm(String.valueOf(amount));
                     dismiss();
                 }
             }
@@ -77,6 +83,41 @@
 
     public void setCallback(MoneySelectDialog.MoneyCallback Callback) {
         this.callback = Callback;
+    }
+
+    private void showTips(String name) {
+        String tipsStr = CommonUtil.getStringByName(name, context);
+        Toast.makeText(context, tipsStr, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the typed text into a whole amount. Returns 0 when the text, after trimming, is empty
+     * or holds anything but the digits 0 to 9, and MAX_MONEY + 1 when it is a number with more
+     * digits than MAX_MONEY, however long it is.
+     */
+    private static int parseMoney(String text) {
+        String digits = text.trim();
+        if (TextUtils.isEmpty(digits)) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        // Drop leading zeros, keeping one digit so that "000" still reads as zero.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        // More digits than MAX_MONEY has means a larger value; report it as over the limit
+        // without parsing, so that very long input cannot overflow an int.
+        if (digits.length() > String.valueOf(MAX_MONEY).length()) {
+            return MAX_MONEY + 1;
+        }
+        return Integer.parseInt(digits);
     }
 
     public int getResourceId(Context context, String name, String type) {
